The package-event tests only ever switch the two settings on the "more settings" screen one way: uninstall cleaning and new-app locking are each clicked off once, and the test checks that nothing opens afterwards. Nothing checks that a second click turns a setting back on and restores the offer. Nothing checks either that switching one setting leaves the other flow working. A regression in either would pass unnoticed. Cover both round trips and the independence of the two settings, and keep the tests readable as the flows they describe.

The tests already cover each package flow in its default state. `leftoversStayWhenClosedAndNothingOpensWhenOffOrUnknown` ends by building a `SettingsMoreActivity`, clicking `rl_setting_uninstall_clear`, and asserting that `removePackage("com.gone.app")` returns null. `newAppIsOfferedAndLockedUnlessSettingOff` ends the same way with `rl_setting_newapp_lock`, followed by a second `ACTION_PACKAGE_ADDED` for "com.new.game". Each setting is exercised in one direction only, from its default to off.

That leaves two real gaps. The first is the way back. The row is probably a toggle, since one click from the default turns it off. But no test shows that a second click turns it on again, or that the receivers then read the restored value. A setting that can be switched off but never back on would pass today. The second gap is the coupling between the settings. Both rows sit on the same screen, and PackageReceiver probably reads both through Prefs. If one row wrote the other's key, or the receiver checked the wrong key for one of the actions, each existing test would still pass. Each one only switches its own setting and only checks its own flow.

So the wanted outcome is more cases, not different checks. Every existing assertion stays as it is. I add a test that turns uninstall cleaning off and back on, and checks that a known package's removal offers its leftovers again. I add a matching test for new-app locking, and a third test in which each setting is switched while the other flow is watched.

The click chain `Robolectric.buildActivity(SettingsMoreActivity.class).setup().get().findViewById(...).performClick()` would then appear several times per test. Repeating that two-line chain makes the tests read like view plumbing rather than "the user flips this setting". I fold it into a small private helper that takes the row id. The two existing tests use it as well, so every setting change reads the same. Each call builds a fresh `SettingsMoreActivity`, exactly as the inline chain does today. The existing comment says the setting persists across activities within the test, and the helper relies on that rather than keeping one screen alive.

In the same way, the new-app tests need an installed package with a label, or `RemainLockActivity` has nothing to show as the app name. `newAppIsOfferedAndLockedUnlessSettingOff` builds an `ApplicationInfo` and a `PackageInfo` inline over eight lines and installs them through `shadowOf(app.getPackageManager())`. Copying that block into two more tests would be noise. I extract it into a helper that takes the package name and the label, and the existing test calls it with "com.new.game" and "New Game". The comment about the label moves to the call site, so it still tells the reader that the label given is what the offer message shows.

Addition broadcasts get the same treatment as removals. `removePackage` already wraps `sendPackage` with a "package:" URI. The addition side writes `new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.new.game"))` inline every time. A sibling `addPackage` helper keeps the data scheme the manifest's filters need in one place and makes the new tests symmetric. The replacing-removal case in the leftovers test stays an explicit `sendPackage` call, because it needs the `EXTRA_REPLACING` extra that neither helper adds.

I could instead parameterise a single test over both settings. But the two flows assert different things: a `ClearRemainFileActivity` with a size extra on one side, and a `RemainLockActivity` with a message on the other. A shared shape would hide that behind indirection. Separate small tests in the file's existing style read better. Reading Prefs directly to check the settings is also worse. The existing tests pin behaviour through what the receiver opens, and that is what a user notices.

In the uninstall round trip, I write a 100-byte "GoneApp/a.bin" and call `knowLeftovers("com.gone.app", "Gone App", "GoneApp")`. Then I toggle `rl_setting_uninstall_clear`, expect `removePackage` to return null, and toggle it again. The next removal must return an intent naming `ClearRemainFileActivity`, with a "size" long extra of 100. The file must still exist, since nothing has confirmed a deletion. Under the current lines, the only statement possible is that after one click the removal gives null. Under the new lines, the second click must bring back an intent whose size is 100.

One edge case matters here. The null result while the setting is off must not consume the package's entry in MyApplication's map, or the second removal would find nothing. The existing leftovers test already removes "com.gone.app" once, with the offer shown, and then again after the setting is off. So repeated removals of the same package are probably expected to keep the entry. If the receiver does drop the entry on an ignored removal, this test would expose that, and that is a real bug for a user who switches the setting back.

The new-app round trip installs "com.new.game" as "New Game" and toggles `rl_setting_newapp_lock`. It expects `addPackage` to return null, toggles again, and then expects a `RemainLockActivity` intent. That activity's `tv_remain_message` must equal `remain_lock_message` formatted with "New Game", and `Prefs.getLockState(app, "com.new.game", 0)` must still read 0, because the offer is not accepted. I use a fresh test rather than extending the existing one. There the app is already locked by the time the setting is switched, and whether the receiver offers an already-locked app again is a separate question that I do not want to pin here.

The independence test sets up both a known leftover package and an installed new app. First it switches new-app locking off and checks that removing "com.gone.app" still opens `ClearRemainFileActivity`. Then it switches uninstall cleaning off and new-app locking back on. Now the removal must give null and the install must open `RemainLockActivity`. The second half turns both settings at once. The check therefore shows that each flow follows its own row, whatever the other row says.

All new code calls only what the file already uses: Robolectric, the shadows, `Prefs`, `R` ids and strings, `sendPackage`, `write`, `text` and `knowLeftovers`. No import is needed. `ApplicationInfo` and `PackageInfo` stay imported because the install helper uses them, and `SettingsMoreActivity` stays imported for the settings helper. The helpers are private, so nothing outside the class depends on them. `sendPackage`, `removePackage` and `waitFor` keep their signatures.

The refactored existing tests keep every assertion they have. The leftovers test still ends by asserting that `removePackage("com.gone.app")` is null after the click. The new-app test still asserts the offer class, the message, the lock state before and after, `isFinishing`, and the null second addition. Only the way the package is installed, the broadcast is built and the row is clicked becomes a helper call with the same effect. The test method names and their Javadoc stay accurate, because their behaviour does not change.

@@ -227,24 +227,17 @@
 
         // The click turns uninstall cleaning off, after which the same removal opens nothing; the
         // setting persists across activities within the test.
-        Robolectric.buildActivity(SettingsMoreActivity.class).setup().get()
-                .findViewById(R.id.rl_setting_uninstall_clear).performClick();
+        toggleSetting(R.id.rl_setting_uninstall_clear);
         assertNull(removePackage("com.gone.app"));
     }
 
     /** A new app opens the offer to lock it, accepting locks it; with the setting off nothing opens. */
     @Test
     public void newAppIsOfferedAndLockedUnlessSettingOff() throws Exception {
-        ApplicationInfo info = new ApplicationInfo();
-        info.packageName = "com.new.game";
-        // The label set here is what the offer message shows as "New Game".
-        info.nonLocalizedLabel = "New Game";
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "com.new.game";
-        pkg.applicationInfo = info;
-        shadowOf(app.getPackageManager()).installPackage(pkg);
-
-        Intent offer = sendPackage(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.new.game")));
+        // The label given here is what the offer message shows as "New Game".
+        installApp("com.new.game", "New Game");
+
+        Intent offer = addPackage("com.new.game");
         assertEquals(RemainLockActivity.class.getName(), offer.getComponent().getClassName());
         Activity remain = Robolectric.buildActivity(RemainLockActivity.class, offer).setup().get();
         assertEquals(app.getString(R.string.remain_lock_message, "New Game"), text(remain, R.id.tv_remain_message));
@@ -255,9 +248,67 @@
         assertTrue(remain.isFinishing());
 
         // The click turns new-app locking off, so a second install broadcast opens nothing.
-        Robolectric.buildActivity(SettingsMoreActivity.class).setup().get()
-                .findViewById(R.id.rl_setting_newapp_lock).performClick();
-        assertNull(sendPackage(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.new.game"))));
+        toggleSetting(R.id.rl_setting_newapp_lock);
+        assertNull(addPackage("com.new.game"));
+    }
+
+    /** Uninstall cleaning switched off and on again offers a known package's leftovers once more. */
+    @Test
+    public void uninstallCleaningTurnedBackOnOffersLeftoversAgain() throws Exception {
+        File leftover = new File(Environment.getExternalStorageDirectory(), "GoneApp/a.bin");
+        write(leftover, 100);
+        knowLeftovers("com.gone.app", "Gone App", "GoneApp");
+
+        // The first click turns uninstall cleaning off, so the removal opens nothing.
+        toggleSetting(R.id.rl_setting_uninstall_clear);
+        assertNull(removePackage("com.gone.app"));
+
+        // A second click turns it back on, and the same removal offers the leftovers with their size.
+        toggleSetting(R.id.rl_setting_uninstall_clear);
+        Intent remain = removePackage("com.gone.app");
+        assertEquals(ClearRemainFileActivity.class.getName(), remain.getComponent().getClassName());
+        assertEquals(100, remain.getLongExtra("size", 0));
+        // Nothing was confirmed, so the file is still there.
+        assertTrue(leftover.exists());
+    }
+
+    /** New-app locking switched off and on again offers to lock a new app once more. */
+    @Test
+    public void newAppLockingTurnedBackOnOffersAgain() throws Exception {
+        installApp("com.new.game", "New Game");
+
+        // The first click turns new-app locking off, so the install opens nothing.
+        toggleSetting(R.id.rl_setting_newapp_lock);
+        assertNull(addPackage("com.new.game"));
+
+        // A second click turns it back on, and the same install opens the offer with the app's label.
+        toggleSetting(R.id.rl_setting_newapp_lock);
+        Intent offer = addPackage("com.new.game");
+        assertEquals(RemainLockActivity.class.getName(), offer.getComponent().getClassName());
+        Activity remain = Robolectric.buildActivity(RemainLockActivity.class, offer).setup().get();
+        assertEquals(app.getString(R.string.remain_lock_message, "New Game"), text(remain, R.id.tv_remain_message));
+        // The offer was shown but not accepted, so the app stays unlocked.
+        assertEquals(0, Prefs.getLockState(app, "com.new.game", 0));
+    }
+
+    /** Each setting governs only its own flow: switching one leaves the other offer as it was. */
+    @Test
+    public void eachSettingLeavesTheOtherFlowAlone() throws Exception {
+        write(new File(Environment.getExternalStorageDirectory(), "GoneApp/a.bin"), 100);
+        knowLeftovers("com.gone.app", "Gone App", "GoneApp");
+        installApp("com.new.game", "New Game");
+
+        // With new-app locking off, a removal still offers the leftovers.
+        toggleSetting(R.id.rl_setting_newapp_lock);
+        Intent remain = removePackage("com.gone.app");
+        assertEquals(ClearRemainFileActivity.class.getName(), remain.getComponent().getClassName());
+
+        // With uninstall cleaning off and new-app locking back on, only the install opens its offer.
+        toggleSetting(R.id.rl_setting_uninstall_clear);
+        toggleSetting(R.id.rl_setting_newapp_lock);
+        assertNull(removePackage("com.gone.app"));
+        Intent offer = addPackage("com.new.game");
+        assertEquals(RemainLockActivity.class.getName(), offer.getComponent().getClassName());
     }
 
     /** Gives the app what its hidden data would: the leftover paths (relative to shared storage) of a package. */
@@ -277,6 +328,29 @@
     private Intent removePackage(String packageName) throws Exception {
         // The "package:" URI gives the intent the data scheme the manifest's filters require.
         return sendPackage(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+    }
+
+    private Intent addPackage(String packageName) throws Exception {
+        // The same "package:" URI as for removals, so the manifest's filters match the addition.
+        return sendPackage(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /** Installs a package with the given label into the shadow package manager, as a newly added app. */
+    private void installApp(String packageName, String label) {
+        ApplicationInfo info = new ApplicationInfo();
+        info.packageName = packageName;
+        info.nonLocalizedLabel = label;
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = packageName;
+        pkg.applicationInfo = info;
+        shadowOf(app.getPackageManager()).installPackage(pkg);
+    }
+
+    /** Opens the settings screen and clicks the row with the given id, as the user switching that setting. */
+    private static void toggleSetting(int rowId) {
+        // A fresh screen each time: the setting persists across activities within the test.
+        Robolectric.buildActivity(SettingsMoreActivity.class).setup().get()
+                .findViewById(rowId).performClick();
     }
 
     /**
